Each polling loop can only run at its full stage rate or be paused, and a paused loop never runs its task. An app that wants route data kept reasonably fresh while the map is out of view has no middle choice. Let callers slow the HTTP loop and the push loop independently: four times the usual interval, at most one minute, never shorter than the usual one. The choice should survive stage changes. On returning to normal pace, a running loop should refresh promptly. Trace logs should show the interval in force. Callers that never ask for this see no difference.

The processor decides how often each loop wakes from the order stage, the push flag and the interval values it reads through ApolloUtil. Once the modify methods settle on httpInterval and pushInterval, those numbers go straight into setLoopInterval on the engines. Nothing a caller can say afterwards alters the pace. The only other controls over a live loop are stopping it, waking the HTTP loop early and the pause pair, and a pause skips the task altogether while the thread keeps waking.

That leaves a gap between two extremes. With the push interval at its initial 3000, the push loop either does its work every three seconds or does none. The program's controller pauses and resumes the two loops in pairs, which suits a screen that needs nothing while hidden. It does not suit a host that wants occasional updates, because the data simply ages for as long as the pause lasts.

I want a slow mode per loop, with the same shape as the pause setters: one boolean method for HTTP and one for push. Keeping them separate matters because the loops already start, stop and pause separately, and a caller may want push at full pace while HTTP eases off. A single switch for both would take that choice away.

The tempting shortcut is to multiply httpInterval and pushInterval in place when slow mode goes on. I reject that, because those fields hold the value computed for the stage, and dividing back later is lossy once a ceiling is involved. It also breaks when setOrderStage runs in between: the field may be recomputed at normal size while the caller still expects slow mode, and leaving slow mode would then divide a number that was never multiplied. So the fields keep their present meaning, and the stretch is applied only at the point where a value is handed to an engine.

That point exists in both modify methods, and the new setters need it too. A small pure helper, resolveLoopInterval, takes the base interval and the slow flag and returns what the engine should use. With the flag off it returns the base untouched, so a caller that never uses slow mode gets exactly the same numbers as now.

For the size of the stretch I choose a factor of four with a ceiling of 60000. Take the push interval of 3000. Today the engine gets 3000 whatever the caller wants; with slow mode on it gets 12000, and with slow mode off still 3000. An HTTP interval of 5000 becomes 20000 when slowed. Both are clearly cheaper than full pace and still recent enough to be useful when someone looks again.

The ceiling is there for long base values. An HTTP interval of 29000 would stretch to 116000, nearly two minutes, which feels too stale for a live trip, so it stops at 60000. The reverse case needs care as well: a base of 90000 must not be pulled down to 60000, since slow mode would then speed the loop up. The helper therefore returns any base at or above the ceiling as it is. Testing that before multiplying also means the product is only computed for values under 60000, so int overflow cannot occur.

Changing the interval does not shorten a wait already under way; the comment beside the HTTP assignment says the new value applies from the loop's next wait. On entering slow mode that is harmless, as the current short wait runs out and the next one is longer. On leaving it is not, because the user may have just come back to the map and the loop could sit out most of a minute before doing anything.

For that reason the setters wake the engine when slow mode is switched off. The order counts: the normal interval is set first and the wake follows, so the wait after the refresh is already the short one. I only wake an engine that reports itself running, since there is no wait to end otherwise. The HTTP loop already has a public wake method built on the same engine call, so I rely on behaviour the class uses today.

Pause and slow mode stay independent. A loop that is both paused and slowed still skips its task, and it just wakes less often. If a caller leaves slow mode while the pause is still on, the wake finds the task skipped and the next chance comes one normal interval later. Callers who want the immediate refresh should lift the pause first, and I say so in the comment on the HTTP setter. I also add a pointer in the pause comment, because that is where someone looking for a gentler option will start reading.

Setting the same state twice should do nothing. Without that check, a host that calls the setter with false on every return to the screen would wake the loop each time, even when it was never slowed, and cause extra requests. Comparing against the stored flag before acting keeps the wake tied to a real change from slow to normal. The flag itself is not touched by setOrderStage, so moving from waiting to on-trip recomputes the base and the stretch is applied again on top.

The log lines need attention too. Both modify methods print the fields under the word "current", and setOrderStage prints them as well. Once an engine can run at a different value, those messages would mislead anyone reading a trace. I make them print the resolved interval while leaving the wording as it is, so with slow mode off the text comes out the same. The class comment also has to mention the stretching, or it would no longer describe what is handed to the engines.

The two flags are plain fields, like the intervals beside them. The setters are meant to be called from wherever the stage and pause calls are made, probably the main thread, though that still has to be checked when a host adopts them. I do not add locking for the flags alone, since the stage and interval fields they are combined with carry none either.

A test should pin the helper's results through the engine: 3000 giving 12000, 29000 giving 60000, 90000 staying 90000, and every value unchanged with slow mode off. It should also check that a stage change while slowed keeps the stretch, that slowing one loop leaves the other's interval alone, that switching off restores the base and wakes a running loop once, and that repeating the same setting neither wakes the loop nor changes its interval.

@@ -2,8 +2,8 @@
  * Keeps two polling loops, each a RouteDataLoopEngine with its own background thread: one runs an
  * HTTP task, the other a push task. setOrderStage stores the stage and the push flag, then for
  * stages 3 and 4 reads interval values through ApolloUtil, clamps them to floors or fallbacks, and
- * hands the results to the engines. The other methods start, stop, pause, wake or query one engine
- * after a null check, logging each call.
+ * hands the results to the engines, stretched for a loop that is in slow mode. The other methods
+ * start, stop, pause, slow, wake or query one engine after a null check, logging each call.
  */
 package com.didi.map.synctrip.sdk.routedata;
 
@@ -36,6 +36,22 @@
      * Push拉单事件间隔
      */
     private int pushInterval = 3000;
+    /**
+     * 慢速模式下轮询间隔的放大倍数
+     */
+    private static final int SLOW_INTERVAL_FACTOR = 4;
+    /**
+     * 慢速模式下放大后的间隔上限，原间隔已达到该值时保持不变
+     */
+    private static final int SLOW_INTERVAL_MAX = 60000;
+    /**
+     * HTTP轮询是否处于慢速模式
+     */
+    private boolean httpLoopSlow = false;
+    /**
+     * Push轮询是否处于慢速模式
+     */
+    private boolean pushLoopSlow = false;
 
     /**
      * task1 becomes the HTTP loop task and task2 the push loop task; neither thread starts until
@@ -81,7 +97,20 @@
             modifyHttpInterval();
         }
         SyncTripTraceLog.log("RouteDataProcessor-setOrderStage()-stage=" + stage + " isPushAllowed=" + isPushAllowed
-                + " HttpInterval＝" + httpInterval + " PushInterval=" + pushInterval);
+                + " HttpInterval＝" + resolveLoopInterval(httpInterval, httpLoopSlow)
+                + " PushInterval=" + resolveLoopInterval(pushInterval, pushLoopSlow));
+    }
+
+    /**
+     * 计算引擎实际使用的轮询间隔，慢速模式下在阶段间隔的基础上放大
+     */
+    private int resolveLoopInterval(int interval, boolean isSlow) {
+        // An interval already at or above the ceiling is kept, so slow mode never speeds a loop
+        // up; 3000 becomes 12000, 29000 becomes 60000, 90000 stays 90000.
+        if (!isSlow || interval >= SLOW_INTERVAL_MAX) {
+            return interval;
+        }
+        return Math.min(interval * SLOW_INTERVAL_FACTOR, SLOW_INTERVAL_MAX);
     }
 
     /**
@@ -116,9 +145,10 @@
         // The new interval applies from the loop's next wait; a wait already in progress keeps its
         // old length.
         if (httpLoopEngine != null) {
-            httpLoopEngine.setLoopInterval(httpInterval);
+            int httpLoopInterval = resolveLoopInterval(httpInterval, httpLoopSlow);
+            httpLoopEngine.setLoopInterval(httpLoopInterval);
             SyncTripTraceLog.log("RouteDataProcessor-modifyLoopIntervalOnlyUseHttp():current stage=" + stage
-                    + "|current interval=" + httpInterval);
+                    + "|current interval=" + httpLoopInterval);
         }
     }
 
@@ -184,14 +214,16 @@
             }
         }
 
-        if (httpLoopEngine != null) {
-            httpLoopEngine.setLoopInterval(httpInterval);
+        int httpLoopInterval = resolveLoopInterval(httpInterval, httpLoopSlow);
+        int pushLoopInterval = resolveLoopInterval(pushInterval, pushLoopSlow);
+        if (httpLoopEngine != null) {
+            httpLoopEngine.setLoopInterval(httpLoopInterval);
         }
         if (pushLoopEngine != null) {
-            pushLoopEngine.setLoopInterval(pushInterval);
+            pushLoopEngine.setLoopInterval(pushLoopInterval);
         }
         SyncTripTraceLog.log("RouteDataProcessor-modifyLoopIntervalUseHttpAndPush():current stage=" + stage
-                + "|current HttpInterval=" + httpInterval + " | current PushInterval=" + pushInterval);
+                + "|current HttpInterval=" + httpLoopInterval + " | current PushInterval=" + pushLoopInterval);
     }
 
     ///////////////////////////////////////////// 轮询功能///////////////////////////////////////
@@ -268,7 +300,8 @@
 
     /**
      * A pause only skips the task while the thread keeps waking, and a call to startHttpLoop while
-     * running leaves it in place.
+     * running leaves it in place. To keep the task running, only less often, use setSlowHttpLoop
+     * instead.
      */
     public final void setPauseHttpLoop(boolean isPause) {
         if (httpLoopEngine != null) {
@@ -285,6 +318,51 @@
     }
 
     /**
+     * A slowed loop still runs its task, but at a stretched interval, and stays slowed across
+     * stage changes until this is called with false. Going back to normal ends the current wait so
+     * the task runs at once; lift a pause first, or that run is skipped.
+     */
+    public final void setSlowHttpLoop(boolean isSlow) {
+        if (httpLoopEngine == null) {
+            return;
+        }
+        // Repeating the same setting must not wake the loop again.
+        if (httpLoopSlow == isSlow) {
+            return;
+        }
+        httpLoopSlow = isSlow;
+        int httpLoopInterval = resolveLoopInterval(httpInterval, httpLoopSlow);
+        // The interval is set before waking, so the wait after the refresh is already the short
+        // one.
+        httpLoopEngine.setLoopInterval(httpLoopInterval);
+        if (!isSlow && httpLoopEngine.isRunning()) {
+            httpLoopEngine.wakeUp();
+        }
+        SyncTripTraceLog.log("RouteDataProcessor-setSlowHttpLoop() is called, isSlow=" + isSlow
+                + "|current HttpInterval=" + httpLoopInterval);
+    }
+
+    /**
+     * Same as setSlowHttpLoop, for the push loop; neither setting affects the other loop.
+     */
+    public final void setSlowPushLoop(boolean isSlow) {
+        if (pushLoopEngine == null) {
+            return;
+        }
+        if (pushLoopSlow == isSlow) {
+            return;
+        }
+        pushLoopSlow = isSlow;
+        int pushLoopInterval = resolveLoopInterval(pushInterval, pushLoopSlow);
+        pushLoopEngine.setLoopInterval(pushLoopInterval);
+        if (!isSlow && pushLoopEngine.isRunning()) {
+            pushLoopEngine.wakeUp();
+        }
+        SyncTripTraceLog.log("RouteDataProcessor-setSlowPushLoop() is called, isSlow=" + isSlow
+                + "|current PushInterval=" + pushLoopInterval);
+    }
+
+    /**
      * If the loop is waiting, this ends the wait early so the HTTP task runs at once unless paused
      * or stopped.
      */
